WindowInsetsPaddingListener only handles the top and bottom edges. In landscape, a navigation bar or display cutout can sit on the left or right of the window, and an edge-to-edge screen then draws content underneath it, because no view can be given side insets through this listener.

Callers should be able to name views whose left and right padding makes room for the system bars and the cutout. Those views must keep the side padding they already have, and repeated dispatches must not accumulate. Existing callers must compile and behave as they do today.

The listener turns window insets into spacing, but its header describes only top and bottom padding and bottom margins, and the constructor matches that: bottomMarginViews, topPaddingViews and bottomPaddingViews. The inset object fetched at the start of onApplyWindowInsets is the system-gesture one, which the header says supplies the top values. Nothing in the constructor lets a caller ask for left or right spacing, so a bar or cutout on a side edge is ignored.

The natural shape for this is one more list of views, in keeping with the existing lists. I put it last in the constructor and default it to an empty list. ViewExtensionsKt.kt constructs this listener, and a trailing parameter with a default keeps that call compiling whether it passes arguments by position or by name. With an empty list the new loop does nothing, so that caller gets the same result as before. The extension probably needs its own parameter before screens can use the option through it, but that is a separate step.

The tempting shortcut is to reuse systemInsets and read its left and right values. That would be wrong for the sides. With gesture navigation, the system-gesture insets usually include a strip along each side for the back swipe, even in portrait where nothing is drawn there. Content would be pushed inwards for no visible reason. What the task wants to avoid is overlap with the bars and the cutout, so I query systemBars() combined with displayCutout(). For a combined mask, getInsets returns the larger value per edge, so a bar and a cutout on the same side are not counted twice.

The second decision is whether to write the side values absolutely, as the header describes for top and bottom. Side padding is commonly declared in the layout, and in portrait the side insets are usually zero, so an absolute write would wipe that padding out. Adding the inset to the current padding on every dispatch would be worse, because the padding would then grow each time. I therefore record each view's left and right padding once, when the listener is constructed, and every dispatch writes that recorded value plus the current inset.

Take a view with 42 px of padding on each side, in landscape with a 126 px navigation bar on the right and no cutout. Today the listener has no way to accept it for side spacing, so its side padding stays at 42 and 42, and the bar can cover its content. With the new list, it gets 42 on the left and 168 on the right, and a second identical dispatch gives 42 and 168 again. In portrait with side gesture insets of 80 px and no side bars or cutout, it returns to 42 and 42, where the gesture insets would have given 122 on each side.

Reading the padding at construction has a cost. Side padding that a caller sets later is replaced at the next dispatch, and building a second listener for a view that already has insets applied would count them twice. The header has to say that the padding is read at construction. Views with different start and end padding in a right-to-left layout also deserve a check, since their layout direction may not be resolved that early.

I use padding rather than margins because setPadding takes physical left and right values, which is how insets are expressed. With margins, a start or end margin from the layout could override the left or right one. The new loop passes paddingTop and paddingBottom back unchanged, so a view may also appear in the top or bottom padding list without losing those values.

A test should dispatch the landscape insets twice and expect 42 and 168 both times, then dispatch zero side insets and expect 42 and 42. Another case should supply only gesture insets at the sides and expect no change in side padding. A third should put one view in both the side and bottom padding lists and check that both results survive.

@@ -1,9 +1,10 @@
 /*
- * Sets top and bottom padding and bottom margins of the given views from the window insets each
- * time insets are dispatched to the view it is attached to. Top values come from the
+ * Sets top, bottom and side padding and bottom margins of the given views from the window insets
+ * each time insets are dispatched to the view it is attached to. Top values come from the
  * system-gesture insets; bottom values come from calculateBottomInset, which uses the keyboard
- * height when one is showing. Values are written absolutely, so repeated dispatches replace
- * earlier ones rather than add up.
+ * height when one is showing. Side values come from the system bars and the display cutout, and
+ * are added to the left and right padding that the view had when this listener was constructed.
+ * Values are written absolutely, so repeated dispatches replace earlier ones rather than add up.
  */
 package app.support3
 
@@ -18,9 +19,25 @@
     private val topPaddingViews: List<View>,
     private val bottomPaddingViews: List<View>,
     private val addExtraBottomInset: Boolean,
+    sidePaddingViews: List<View> = emptyList(),
 ) : OnApplyWindowInsetsListener {
 
+    private class SidePadding(
+        val view: View,
+        val left: Int,
+        val right: Int,
+    )
+
     private val topMarginViews = listOf<View>()
+
+    // Read before any inset is applied, so each dispatch starts from the view's own padding.
+    private val sidePaddings = sidePaddingViews.map { view ->
+        SidePadding(
+            view = view,
+            left = view.paddingLeft,
+            right = view.paddingRight
+        )
+    }
 
     override fun onApplyWindowInsets(
         v: View,
@@ -28,6 +45,12 @@
     ): WindowInsetsCompat {
         val systemInsets =
             insets.getInsets(WindowInsetsCompat.Type.systemGestures())
+
+        // Gesture insets also cover the back-swipe strips, where nothing is drawn, so the sides
+        // use only what can actually hide content.
+        val sideInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
 
         topMarginViews.forEach { view ->
             (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -66,6 +89,15 @@
             )
         }
 
+        sidePaddings.forEach { padding ->
+            padding.view.setPadding(
+                padding.left + sideInsets.left,
+                padding.view.paddingTop,
+                padding.right + sideInsets.right,
+                padding.view.paddingBottom
+            )
+        }
+
         // Insets are returned unconsumed, so child views still receive them.
         return insets
     }
